The download of the rectangle-ad weight config always waits up to 30 seconds to connect and 30 more to read. No ad is chosen until the download finishes, so on a slow network the ad is held back that long. Callers should be able to set a shorter timeout, and the default must stay as it is.

fetchText builds its HttpParams with "http.connection.timeout" and "http.socket.timeout" both hard-coded to 30 * 1000. onPostExecute calls owner.chooseAndLoad only after the background work returns. So whenever the server is slow or unreachable, the ad decision waits for those timeouts before it falls back to the stored or default weights. The only constructor takes just the owner, so a caller has no way to say it would rather give up sooner.

I want a second constructor that takes a timeout in milliseconds, stored in a final field that fetchText reads for both parameters. The existing one-argument constructor delegates with the current 30-second value. The one known caller, new RectangleFetchTask(this) in RectangleAdManager, then compiles and behaves exactly as today. I considered passing the timeout through execute() next to the URL. But doInBackground casts its varargs to String[], so a number there would break that cast. A constructor argument is the natural home, since owner is already given that way. I also name the 30-second value as a constant, so the default is written in one place rather than two.

One edge case needs care. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. A caller passing 0 to mean "use the default" would otherwise turn a bounded wait into an unbounded one. So any value of zero or below falls back to the default. Nothing else in the fetch changes: the status check, what gets stored in Preferences and the call to chooseAndLoad all stay the same.

Examples. Today, and still with new RectangleFetchTask(owner), both parameters are 30000. With new RectangleFetchTask(owner, 5000), both become 5000, so a stalled request gives up after about five seconds and chooseAndLoad runs with the stored weights. With new RectangleFetchTask(owner, 0), both are 30000 rather than 0. A test should pin timeoutMillis for these three constructions.

@@ -20,10 +20,25 @@
 
 public class RectangleFetchTask extends AsyncTask {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     final RectangleAdManager owner;
 
+    /** Connect and read timeout for the config request, in milliseconds. */
+    final int timeoutMillis;
+
     public RectangleFetchTask(RectangleAdManager owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given connect and read timeout instead of the default 30 seconds, so the ad can fall
+     * back to the stored weights sooner on a slow network. Zero or below keeps the default, since
+     * zero would mean no timeout at all.
+     */
+    public RectangleFetchTask(RectangleAdManager owner, int timeoutMillis) {
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -33,8 +48,8 @@
     protected String fetchText(String... url) {
         String result = null;
         HttpParams httpParams = new BasicHttpParams();
-        httpParams.setIntParameter("http.connection.timeout", 30 * 1000);
-        httpParams.setIntParameter("http.socket.timeout", 30 * 1000);
+        httpParams.setIntParameter("http.connection.timeout", timeoutMillis);
+        httpParams.setIntParameter("http.socket.timeout", timeoutMillis);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
         HttpGet getRequest = new HttpGet(url[0]);
